The business hall screen handles an empty result differently depending on which message delivers it. When nothing comes back through the "nothing came back" message, the user sees the "no service nearby" panel on the first page, or a toast on later pages. When the results message carries an empty or missing page, the user sees a blank list with no explanation. Also, after the no-service panel has hidden the top bar once, a later refresh that does find results brings the list back but leaves the top bar hidden. An empty page should get the same feedback whichever message carries it, and the screen should fully recover once results arrive.

Today `handleMessage` has two branches. What 1 takes the list in `msg.obj`. On page 1 it clears `hall.items`, appends the new items and notifies the adapter. It hides `locationFailLayout` only when the incoming list is non-empty. What 2 means nothing came back. On the first page (`pageIndex <= 1`) it hides the list and `topLayout`, shows `locationFailLayout` with the book button in place of the relocate button, sets the title to "附近没有服务" and loads the call hint from `R.string.shb_please_call2`. On later pages it only shows a toast.

The gap is that an empty page arriving as what 1 gets none of that. Whether the loader sends what 2 or what 1 with an empty list probably depends on how the server answered, so the user sees different things for the same outcome. Take `pageIndex` 1 and `msg.obj` an empty `ArrayList`. Today the existing items are cleared, the list is made visible and the adapter shows nothing. The top bar and the fail panel keep whatever state they had, and no message appears. With `pageIndex` 3, an empty list and 20 items already loaded, nothing visible happens at all. Under what 2 the same page would toast "已达到最大显示".

The second weakness is recovery. What 2 on page 1 sets `topLayout` to GONE, and nothing in what 1 ever sets it back. If the user pulls to refresh and results now come in, what 1 makes `listView` visible and hides `locationFailLayout`, but the top bar stays hidden for the rest of the screen's life.

I want an empty page from what 1 to behave exactly like what 2, and a non-empty page to restore the top bar along with the list. Copying the whole what 2 block into what 1 would duplicate the panel setup, the title text and both toast texts, and the two copies could drift apart. So I'm moving the body of what 2 into a private method `showEmptyResult` on the handler. Both branches call it. What 2 keeps its own `hasMore` and progress handling in front of the call, so its behaviour stays line for line the same.

In what 1, the order matters. The list is still made visible up front, page 1 still clears `hall.items`, and the adapter is still notified, now in both branches, so the cleared list is reflected before anything else happens. Only after that, when the incoming list is null or empty, does the handler call `showEmptyResult`. On page 1 that hides the list again and shows the no-service panel. On later pages it shows the toast, and the list, which already holds earlier pages, stays as it is. When the list has items, the branch now also sets `topLayout` to VISIBLE next to hiding `locationFailLayout`.

I'm leaving `hasMore` alone. Both branches set it to true unconditionally, and the paging code elsewhere probably relies on that flag to allow further loads. Changing it here would alter paging, which this task doesn't ask for. I'm also not resetting `bookButton` and `relocateButton` when results arrive, because they live inside `locationFailLayout`, which is hidden in that case anyway. The location-failure path probably sets them itself when it shows the panel.

One edge case: `showEmptyResult` uses `pageIndex <= 1`, while the clearing in what 1 uses `pageIndex == 1`. With `pageIndex` 0, what 1 with an empty list would not clear items but would show the no-service panel, the same as what 2 does for page 0 today. That keeps the two messages consistent, which is the point. A null `msg.obj` is now treated as empty instead of silently doing nothing. The later-page toast still checks `hall.items != null && hall.items.size() <= 0`, unchanged, so on a later page with no items yet it says "暂无最新数据" and otherwise "已达到最大显示".

With the new lines, the first example (page 1, empty list) clears the items, notifies the adapter, hides `listView` and `topLayout`, shows the panel with the book button and sets the title to "附近没有服务". The second example (page 3, empty list, 20 items) keeps the list and shows the "已达到最大显示" toast. Page 1 with five items after an earlier no-service result now shows the list, the top bar and the five items, with the panel hidden. The header comment has to say that an empty page on what 1 counts as nothing came back, and the inline comment in what 1 has to mention the top bar.

A test would send what 1 with an empty list on page 1 and check that `listView` and `topLayout` are GONE and `locationFailLayout` is VISIBLE. It would send what 1 with an empty list on page 2 with items present and check for the maximum toast. After a what 2 on page 1, it would send what 1 with items and check that `topLayout` is VISIBLE again. It would also check that what 2 alone produces the same view states as before.

@@ -1,6 +1,7 @@
 /*
  * Updates the business hall screen from list results. What 1 carries a page of items in obj; what
- * 2 means nothing came back. Both cases set hasMore to true and hide the progress view.
+ * 2 means nothing came back. A missing or empty page on what 1 is shown the same way as what 2.
+ * Both cases set hasMore to true and hide the progress view.
  */
 package com.galvenix.shb;
 
@@ -37,12 +38,18 @@
                     if (hall.items.size() > 0)
                         hall.items.clear();
                 }
-                // The location-failure panel is hidden only when the page brought items.
+                // The location-failure panel is hidden only when the page brought items. The top
+                // bar comes back too, since an earlier empty first page may have hidden it.
                 if (shb_businessHallItems != null && shb_businessHallItems.size() > 0) {
+                    hall.topLayout.setVisibility(View.VISIBLE);
                     hall.locationFailLayout.setVisibility(View.GONE);
                     hall.items.addAll(shb_businessHallItems);
+                    hall.adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page gets the same feedback as when nothing came back.
+                    hall.adapter.notifyDataSetChanged();
+                    showEmptyResult();
                 }
-                hall.adapter.notifyDataSetChanged();
                 break;
             }
             case 2:
@@ -50,27 +57,31 @@
                 if (hall.hasMore) {
                     hall.progressView.setVisibility(View.INVISIBLE);
                 }
-
-                // On the first page with no results, the list and the top bar are hidden. The no
-                // service nearby panel appears, with the book button shown in place of the
-                // relocate button.
-                if (hall.pageIndex <= 1) {
-                    hall.listView.setVisibility(View.GONE);
-                    hall.topLayout.setVisibility(View.GONE);
-                    hall.locationFailLayout.setVisibility(View.VISIBLE);
-                    hall.bookButton.setVisibility(View.VISIBLE);
-                    hall.relocateButton.setVisibility(View.GONE);
-                    hall.titleView.setText("附近没有服务");
-                    hall.callHintView.setText(hall.getResources().getString(R.string.shb_please_call2));
-                } else {
-                    // On later pages only a toast appears: no new data if items is empty,
-                    // otherwise a maximum reached message.
-                    if (hall.items != null && hall.items.size() <= 0)
-                        Toast.makeText(hall, "暂无最新数据", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(hall, "已达到最大显示", Toast.LENGTH_SHORT).show();
-                }
+                showEmptyResult();
                 break;
         }
     }
+
+    // Shows that nothing came back for the requested page.
+    private void showEmptyResult() {
+        // On the first page with no results, the list and the top bar are hidden. The no
+        // service nearby panel appears, with the book button shown in place of the
+        // relocate button.
+        if (hall.pageIndex <= 1) {
+            hall.listView.setVisibility(View.GONE);
+            hall.topLayout.setVisibility(View.GONE);
+            hall.locationFailLayout.setVisibility(View.VISIBLE);
+            hall.bookButton.setVisibility(View.VISIBLE);
+            hall.relocateButton.setVisibility(View.GONE);
+            hall.titleView.setText("附近没有服务");
+            hall.callHintView.setText(hall.getResources().getString(R.string.shb_please_call2));
+        } else {
+            // On later pages only a toast appears: no new data if items is empty,
+            // otherwise a maximum reached message.
+            if (hall.items != null && hall.items.size() <= 0)
+                Toast.makeText(hall, "暂无最新数据", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(hall, "已达到最大显示", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
